In the floating layout, an app list with more than three entries offers a button that opens the full view, but download and share lists never offer it, however long they are. Someone choosing from five share targets is stuck in the small list. Long download and share lists should offer the same way into the full view, with the same threshold as app lists. For downloads, the decline row counts as a row, because it takes up space like any other. Short lists and app lists should behave as they do today.

The floating layout treats list length differently depending on what is being listed. For apps, the code compares itemList.size() with 3, and above that it makes floatToFullButton visible, sets hasBottomCard and installs a click listener that calls startFullActivity with the card data. The download comment says outright that such lists never show the button, and the share branch sets it to GONE without looking at the size. Nothing there explains why a long share or download list should be less expandable than a long app list.

The need comes from the space available, not from the kind of entry. The app threshold says that more than three rows is too many for the compact form, and that holds equally for share targets. The simplest consistent rule is therefore the one already in use, applied to the number of rows the floating list will hold. A separate limit per type would add a decision that nothing in this code calls for.

The app branch ties its size check, listener and flag together, and builds the same adapter in both arms. Copying that block twice more would leave three places to keep in step. I prefer one private method, bindExpandButton, that takes the card data and a row count, sets the button's visibility and listener, and returns whether the button is shown. Each branch assigns the result to hasBottomCard, so the button and the flag cannot drift apart. The app branch then needs only one adapter construction, since both arms already pass identical arguments.

Take a share card with five targets. Under the present lines the button is set to GONE and hasBottomCard is not touched in that branch, so the list gets an adapter but no way to expand. With the change, the count of 5 is above three, the button becomes visible, a tap calls startFullActivity with that card, and hasBottomCard becomes true. With three share targets the method takes the other path, hides the button and returns false, so a short list looks as it does now.

Downloads need more care because the branch appends a decline entry to the card's own list, guarded by hasAddNotNeed. I count after that step. A card that arrives with three apps holds four rows once the decline entry is in, so it gets the button; one with two apps holds three rows and does not. Counting before the append would give 3 on the first bind and 4 on a rebind of the same card, and the button would appear only the second time. Counting afterwards gives 4 both times.

Empty and null lists stay out of the new rule. In the share branch the button is hidden before the list is examined, and I keep that, because the new call sits inside the check for a non-empty list. A share card with nothing in it therefore still shows no button. For apps, five entries still show the button and three still hide it, with the same listener call and the same true and false values for hasBottomCard.

The flag matters as much as the button. It should also make room for the button at the bottom of the list, which is probably what the footer choice later in bindData relies on; setting only the visibility would risk the button covering the last row. One thing still has to be checked: that the full activity accepts download and share cards the way it accepts app cards. The comment on the decline entry says the full layout branch shares the same flag, which suggests that opening the full view will not append a second decline row.

A test should bind floating cards of each of the three types at the boundary and look at the button's visibility: three and four share targets, two and three downloads before the decline entry, three and four apps. It should bind the three-app download card twice and expect the button both times with only one decline row. A tap on the visible button should reach startFullActivity with the card that was bound. The two comments claiming the button never appears become false, so they change as well.

@@ -111,22 +111,8 @@
             if (cardData.getIntentType() == IntentChooseCardData.IntentType.CHOOSEAPP && cardData.getList() != null
                     && !cardData.getList().isEmpty()) {
                 final List<IntentChooseCardData.IntentChooseItemData> itemList = cardData.getList();
-                IntentChooseAdapter adapter ;
-                if(itemList.size() > 3){
-                    floatToFullButton.setVisibility(View.VISIBLE);
-                    hasBottomCard = true;
-                    floatToFullButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) { FloatWindowManager.getInstance(context).startFullActivity(cardData,true);
-                        }
-                    });
-                    adapter = new IntentChooseAdapter(context, R.layout.intent_choose_card_item, itemList, IntentChooseCardData.IntentType.CHOOSEAPP);
-                }
-                else {
-                    hasBottomCard = false;
-                    floatToFullButton.setVisibility(View.GONE);
-                    adapter = new IntentChooseAdapter(context, R.layout.intent_choose_card_item, itemList, IntentChooseCardData.IntentType.CHOOSEAPP);
-                }
+                hasBottomCard = bindExpandButton(cardData, itemList.size());
+                IntentChooseAdapter adapter = new IntentChooseAdapter(context, R.layout.intent_choose_card_item, itemList, IntentChooseCardData.IntentType.CHOOSEAPP);
 
                 floatList.setAdapter(adapter);
                 // A blank header view is added at the end of bindData, so the position is shifted
@@ -178,7 +164,8 @@
                     });
                 }
             }
-            // Download lists never show the expand button. A localized decline entry is appended
+            // Download lists show the expand button when they hold more than three rows, the
+            // decline row included. A localized decline entry is appended
             // to the card's own list only once: the hasAddNotNeed flag on the data stops a rebind
             // of the same card from appending it again, and the full layout branch shares that
             // flag.
@@ -190,6 +177,8 @@
                         list.add(new IntentChooseCardData.IntentChooseItemData(getResources().getString(R.string.not_need)));
                         cardData.setHasAddNotNeed(true);
                     }
+                    // Counted once the decline row is in the list, so a rebind gives the same result.
+                    hasBottomCard = bindExpandButton(cardData, list.size());
                     IntentChooseAdapter adapter = new IntentChooseAdapter(context, R.layout.intent_choose_card_item, list, IntentChooseCardData.IntentType.CHOOSEDOWNLOAD);
                     floatList.setAdapter(adapter);
                     floatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,12 +216,13 @@
                     });
                 }
             }
-            // Share targets never show the expand button, and the choice is sent by 1-based
-            // position as in the app and intent branches.
+            // Share targets show the expand button when there are more than three of them, and the
+            // choice is sent by 1-based position as in the app and intent branches.
             if (IntentChooseCardData.IntentType.SHAREINTENT == cardData.getIntentType()) {
                 floatToFullButton.setVisibility(View.GONE);
                 if (cardData.getList() != null && !cardData.getList().isEmpty()) {
                     final List<IntentChooseCardData.IntentChooseItemData> itemList = cardData.getList();
+                    hasBottomCard = bindExpandButton(cardData, itemList.size());
                     IntentChooseAdapter adapter = new IntentChooseAdapter(context, R.layout.intent_choose_card_item, itemList, IntentChooseCardData.IntentType.SHAREINTENT);
                     floatList.setAdapter(adapter);
                     floatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -396,6 +386,26 @@
     }
 
     /**
+     * Shows the expand button when the floating list holds more than three rows and hides it
+     * otherwise. The button opens the full activity with the same card data. Returns whether the
+     * button is shown, which bindData uses to choose the footer.
+     */
+    private boolean bindExpandButton(final IntentChooseCardData cardData, int rowCount) {
+        if (rowCount <= 3) {
+            floatToFullButton.setVisibility(View.GONE);
+            return false;
+        }
+        floatToFullButton.setVisibility(View.VISIBLE);
+        floatToFullButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatWindowManager.getInstance(context).startFullActivity(cardData,true);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reads the name shown in the tapped row and asks the dispatcher for an AskCardData card built
      * from that text. A row without an intent_choose_name text view is ignored and nothing is
      * requested.
